Account history sync currently treats the server's list as the whole truth. A title watched offline and not yet sent to the account is marked deleted because the server does not list it, and a title removed offline can come back because the server still lists it. Please offer a choice, made where the history repository is set up, under which such unsent additions and removals survive an account sync. With that choice on, an account list too long to be read completely must not cause any local removals. Existing setups must keep today's behaviour.

syncAccountHistory reads the account's list page by page, maps it to HistoryEntity rows, passes every mapped row to insertOrUpdate, and then soft-deletes every local row whose id is missing from the list. Neither write looks at the state of the local row first. That is fine when the server already knows everything the device knows, but the header comment describes a flow where local edits come first and syncHistory pushes them one SyncItem at a time. Between the edit and the push, the device knows something the server does not.

Two kinds of change are exposed in that window. The first is an addition. Suppose the local rows are a, b and c, where a was watched offline and has a null serverId, and the server lists b and c. Under the present lines, idsToRemove is {a}, and a is written back with isDeleted = true. Readers hide soft-deleted rows, so the title disappears from the history although nobody removed it.

The second is a removal. Suppose b has serverId "17" and isDeleted = true because the user removed it offline, and the server still lists b. Under the present lines, the mapped b goes straight to insertOrUpdate. Assuming the mapped entry is not flagged deleted, which is what I expect of a server response, the title comes back on screen.

The row already carries enough to recognise both cases. A push stores the server-assigned id in serverId, and a confirmed removal clears it. So a visible row without a serverId is an addition that has not been sent, and a deleted row that still has a serverId is a removal that has not been sent. I can express this as two small predicates on HistoryEntity, with no new column and no change to the stored format.

I considered pushing the unsent rows before reading the account list, since the server would then list them itself. That mixes two directions of sync, and it makes reading the account depend on every outgoing call succeeding. One removal that the server keeps refusing could block the whole sync. Leaving the rows alone until their own SyncItem is processed is smaller and needs no additional network traffic.

The choice belongs in the constructor. The dependency module binds this class as a HistoryRepository singleton, so code that works through the interface could not reach an additional method or argument on the implementation. An AccountSyncPolicy parameter that defaults to ServerWins leaves the signature of syncAccountHistory as it is and takes effect wherever the repository is built. I prefer an enum to a Boolean because ServerWins and KeepUnsynced say what happens at the construction site, while a bare true would not.

For the listed entries, the new step reads the local row under KeepUnsynced and skips the server entry if the row holds an unsent change. With the example above, b stays deleted with serverId "17", so the later removal still has the id it needs. An unsent addition that the server also lists, perhaps because another device sent it, is skipped too, and the local position stays until the push. Under ServerWins the lookup is not made at all, so the default path costs no additional reads.

For the unlisted rows, a stays exactly as it is under KeepUnsynced, because it is an unsent addition. A row d with serverId "20" that the server has dropped is still soft-deleted, but here I also have to set serverId to null. If it stayed "20", d would look like a removal the user made and had not sent, and a later account sync would skip d even after the title was added to the account again. The same step also settles a user's own removal when the complete list no longer contains that title, since there is nothing left to remove.

Clearing serverId is only safe if absence from the list really means absence from the account. The loop reads at most 100 pages of 50 items, so an account with 5,001 entries leaves one entry unread. A row for that entry would look unlisted, and clearing its serverId would throw away the only handle for removing it remotely. I therefore record whether the loop ended because hasNextPage was false, and under KeepUnsynced I remove nothing when it did not. If page 100 itself reports no next page, the list counts as complete.

ServerWins keeps its current results in each of these situations, including the incomplete list. It still calls insertOrUpdate for each mapped row, and it still writes unlisted rows with only isDeleted changed. That includes leaving serverId in place, even though this is awkward for the new policy. Changing it would alter stored rows for setups that did not ask for anything new.

That leaves one transition case. A row that was soft-deleted by an account sync under ServerWins still has its serverId, so after a switch to KeepUnsynced it cannot be told apart from a removal made by the user. If the account lists that title again, the row stays hidden. A complete list that lacks the title clears the leftover id, so the ambiguity ends there for titles that are really gone. I accept the rest, because guessing the other way would bring back titles that users removed.

The policy also has a limit that I want to state in its documentation. A newer playback position on a row that already has a serverId carries no mark of being unsent, so the server's version still replaces it. Comparing updatedAt looks tempting, but I would first have to know whether the mapped value is a server time or simply the time of mapping. One assumption does need checking: mapToHistoryEntity has to fill serverId, otherwise rows that came from the server would look like unsent additions and would never be removed.

The local row is read immediately before each write, not once before paging starts. Loading up to 100 pages can take a while, and a title removed during that time should count as unsent too. A small gap between the read and the write remains, since the two DAO calls are separate. Closing it would probably need a transaction in the DAO, which is a larger step than this option calls for.

Tests should use a fake DAO and service and run the same rows under both policies. With a unsent, b removed but unsent, and d dropped by the server, KeepUnsynced should leave a visible, b deleted with "17", and d deleted with a null serverId, while ServerWins should delete a and pass the server's b to insertOrUpdate. A second case should have all 100 pages report a next page and check that KeepUnsynced makes no removals while ServerWins still does. A third should let d appear again after its removal and check that KeepUnsynced accepts it.

@@ -3,7 +3,8 @@
  * change rows through the DAO, using a soft delete with isDeleted and updatedAt. syncHistory then
  * pushes one SyncItem to HistoryService and writes the server's answer back to that row.
  * syncAccountHistory works the other way: it pages the remote list into the DAO and soft-deletes
- * local rows the server no longer lists. Readers observe flows that hide soft-deleted rows.
+ * local rows the server no longer lists. AccountSyncPolicy decides whether local changes that were
+ * not pushed yet survive that step. Readers observe flows that hide soft-deleted rows.
  */
 package app.pellavia.mobile.data.history.repository
 
@@ -34,9 +35,33 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Decides what syncAccountHistory does with local rows whose last change has not reached the
+ * server yet.
+ */
+enum class AccountSyncPolicy {
+
+    /**
+     * The remote list replaces the local state. Rows the server does not list are soft-deleted,
+     * and rows it lists are written even if they were removed locally.
+     */
+    ServerWins,
+
+    /**
+     * Additions and removals that were not pushed yet are left as they are until syncHistory
+     * pushes them. A newer position on a row that already has a serverId is not recognised as
+     * unsent, because nothing in the row marks it, so the server's version still replaces it.
+     */
+    KeepUnsynced,
+}
+
+/**
+ * accountSyncPolicy only affects syncAccountHistory. The default lets the remote list win.
+ */
 class HistoryRepositoryImpl(
     private val historyDao: HistoryDao,
     private val historyService: HistoryService,
+    private val accountSyncPolicy: AccountSyncPolicy = AccountSyncPolicy.ServerWins,
 ) : HistoryRepository {
 
     /**
@@ -124,9 +149,16 @@
             .map { it.mapToHistoryItemModel() }
     }
 
+    /**
+     * Writes the remote list to the DAO first and then handles the local rows it does not contain.
+     * Under KeepUnsynced, rows with an unsent addition or removal are skipped in both steps, and
+     * no row is removed if the remote list could not be read to its end.
+     */
     override suspend fun syncAccountHistory(): Result<Unit> {
         val initialPage = 1
         val results = mutableListOf<HistoryResponse>()
+        // Stays false if the page limit is reached while the server still has more pages.
+        var isListComplete = false
 
         // Reads at most 100 pages of 50, or 5,000 items, and stops early when hasNextPage is
         // false. A failed page returns before any database write.
@@ -137,6 +169,7 @@
             results.addAll(response.result)
 
             if (!response.paging.hasNextPage) {
+                isListComplete = true
                 break
             }
         }
@@ -145,11 +178,11 @@
             .map { item -> item.mapToHistoryEntity() }
 
         mappedResult.forEach { item ->
-            historyDao.insertOrUpdate(item)
-        }
-
-        // Local ids minus remote ids: local {a, b, c} and remote {b, c} soft-deletes a. Here
-        // updatedAt is left unchanged.
+            applyListedItem(item)
+        }
+
+        // Local ids minus remote ids: local {a, b, c} and remote {b, c} gives {a}. An entry that
+        // was skipped above is still listed by the server, so its id is never in this set.
         val localIds = historyDao.getAllHistory().map { it.id }.toSet()
         val ids = mappedResult.map { it.id }.toSet()
         val idsToRemove = localIds - ids
@@ -157,7 +190,7 @@
         for (id in idsToRemove) {
             val existItem = historyDao.findHistoryItemById(id) ?: continue
 
-            historyDao.updateHistoryItem(existItem.copy(isDeleted = true))
+            removeUnlistedItem(existItem, isListComplete)
         }
 
         return Result.success(Unit)
@@ -266,4 +299,56 @@
 
         return Result.success(response.response.data)
     }
+
+    /**
+     * Writes one entry of the remote list. The local row is read right before the write, so a
+     * change made while the pages were loading is respected too.
+     */
+    private suspend fun applyListedItem(item: HistoryEntity) {
+        if (accountSyncPolicy == AccountSyncPolicy.KeepUnsynced) {
+            val localItem = historyDao.findHistoryItemById(item.id)
+
+            if (localItem != null && (localItem.isUnsentAddition() || localItem.isUnsentRemoval())) {
+                return
+            }
+        }
+
+        historyDao.insertOrUpdate(item)
+    }
+
+    /**
+     * Soft-deletes a local row that is missing from the remote list. updatedAt is left unchanged
+     * under both policies.
+     */
+    private suspend fun removeUnlistedItem(item: HistoryEntity, isListComplete: Boolean) {
+        when (accountSyncPolicy) {
+            AccountSyncPolicy.ServerWins -> {
+                historyDao.updateHistoryItem(item.copy(isDeleted = true))
+            }
+
+            AccountSyncPolicy.KeepUnsynced -> {
+                // An incomplete list does not prove that the server has dropped the entry.
+                if (!isListComplete || item.isUnsentAddition()) return
+
+                // The server no longer has this entry, so its id is useless. Keeping it would make
+                // the row look like an unsent removal and block the entry if it is listed again.
+                historyDao.updateHistoryItem(item.copy(serverId = null, isDeleted = true))
+            }
+        }
+    }
+
+    /**
+     * A successful push stores the serverId, so a visible row without one was never pushed.
+     */
+    private fun HistoryEntity.isUnsentAddition(): Boolean {
+        return !isDeleted && serverId == null
+    }
+
+    /**
+     * A confirmed removal clears the serverId, so a deleted row that still has one is waiting for
+     * its Remove. Rows soft-deleted by an account sync under ServerWins look the same.
+     */
+    private fun HistoryEntity.isUnsentRemoval(): Boolean {
+        return isDeleted && serverId != null
+    }
 }
